Spell-everything mode (the `spellAll` setting) does not really spell today. It only adds pauses after letters. Capital letters are never announced, the phonetic alphabet is ignored, and spaces and most punctuation are dropped or swallowed into the next item. Digits run together, split only by plain spaces. A user who asks for text to be spelled should hear every character on its own, with a pause between each one.

In that mode:
- letters should follow the spelling-mode and capitalization settings;
- digits should be read one at a time;
- every space, line break, mark and symbol should be named;
- a CR LF pair should be named once.

Also, a single capital letter with capitalization announcements off currently loses its phonetic word. It should keep it.

The `spellAll` flag lives in Settings and is documented as "Spell every character (letters and numbers included)". The translation loop barely honours it. It runs the same loop as normal reading and is consulted in only two places. In the digit branch, `settings.spellAll ||` forces the grouping code to run with a group size of `ENumberProcessingSingle`. At the bottom of the loop, `if (Character.isLetter(c) && settings.spellAll)` appends ", " after every letter. Nothing else changes, so the spelled output inherits all the choices made for fluent reading.

Those choices suit fluent reading and are wrong for spelling. The phonetic spelling and the capital announcement are gated on `length == 1`, so in a multi-character text a capital "A" comes out as a bare "A", indistinguishable from "a". The punctuation level is still `settings.punctuationMode` unless `isSingleSymbol` happens to be true. A space inside the text is below its level at the default mode and becomes a plain " ". Marks such as '.' or ',' are always-entries, so they stay in the text as raw characters for the speech engine to swallow. Digits get no ", " after them. So a digit followed by a space and a mark runs together in the output.

Take "Ab1 ?" with the defaults plus `spellAll`. The 'A' gives "A, " and the 'b' gives "b, ". The '1' gives "1" with no separator. The space is not single, is below level 4 and is not always, so it becomes " ". The '?' is single because a space precedes it and it ends the text, so it is spoken at `EPunctuationOverTheTop` and padded with spaces. The result is "A, b, 1  " followed by the question text and a trailing space. The capital is lost, the space is silent, and the digit and question mark blur together. For "12345" the old path gives "1 2 3 4 5" with no pauses beyond what the engine chooses.

I want `spellAll` to be its own path. Once `doEliminateRepeats` has run, translate hands the text to a dedicated spelling routine when `settings.spellAll` is set. That routine walks the characters and produces one spoken item per character, joined with ", ". Punctuation, spaces, line breaks and symbols from the table are looked up with `findPunctuation(c, Settings.EPunctuationOverTheTop)`. Every entry's level is at most 4, so that always returns the padded resource text, which I trim because the separator already spaces items apart. Anything not in the table is spelled as a character.

I considered keeping the shared loop and sprinkling more `spellAll` checks into it: forcing `puncMode` to level 4, dropping the `length == 1` gate, and adding the separator after digits too. The loop already juggles the replacement-character pairs, digit read-ahead that moves `i` backwards, and number grouping, none of which mean anything when each character is spoken alone. Threading a third mode through all of that would make every branch harder to read. It would also leave the trailing ", " after the final letter, which the old code emits. A separate routine is shorter and can place separators only between items, so nothing trails.

Capital handling now has two users: the single-character case in translate and the new spelling routine. I am pulling it into one helper that takes the character and the phonetic flag. If the character is an upper-case letter and `settings.capitalization` is on, the helper applies the capitalization template by replacing "*" with the character's spell-out, exactly as the inline code did. If capitalization is off, the old inline code set `charrep` to `Character.toLowerCase(c)`. That threw away the phonetic word `getSpellCharacter` had just produced. Under the phonetic setting with announcements off, a lone "B" was therefore read as "b", not as its phonetic word.

The helper instead calls `getSpellCharacter(Character.toLowerCase(c), phonetically)`. The phonetic lookup upper-cases its key, so the phonetic word is still found. Without phonetics it still yields the lower-case letter, as before. This is the one visible change outside `spellAll`, and I name it in the task.

In translate the character branch becomes three-way. When `length == 1`, the helper runs with the phonetic flag taken from `settings.spellMode`. Digits in longer text still go to the read-ahead and grouping code. Everything else gets `getSpellCharacter(c, false)`, which is what the old call gave whenever `length` was not 1.

A one-character digit used to reach the digit branch. It gathered just that digit, fell short of `MIN_NUMBER_LENGTH` and came out unchanged. Through the helper it has no phonetic entry and also comes out as itself, so the result is identical. One-character punctuation from the table never reaches this branch, because `isSingleSymbol` is true for `len == 1` non-letters and `findPunctuation` answers at level 4.

With `spellAll` handled before the loop, the `settings.spellAll ||` terms in the digit branch can no longer be true there. I drop them from both the length test and the `realNumberProcessing` expression. I also remove the letter-separator block at the end of the loop. The comment about runs under `MIN_NUMBER_LENGTH` passing through unchanged "unless spellAll is set" has to lose that clause. The grouping arithmetic itself stays as it is.

The spelling routine has a few edge cases. The main loop writes a '\ufffd' followed by ',' or '.' as just the second character. The spelling routine mirrors that by skipping the '\ufffd' and naming the mark that follows. A lone '\ufffd' elsewhere is spelled as itself.

Carriage return and line feed share the "enter" resource, and the setup comment already notes that a CR LF pair yields that text twice. For spelling that doubling is just noise, so a CR immediately followed by LF is skipped and the pair is named once. I will adjust that setup comment to say that only the word-level path speaks the pair twice.

If a trimmed resource or spell-out turns out empty, the routine skips it rather than leaving an empty item between two separators. Repeat elimination still runs first, because translate calls `doEliminateRepeats` before branching, as it did before. With the default count of 3, "!!!!!" is spelled as three marks, the same trimming a `spellAll` user gets today.

With the new path, "Ab1 ?" spells as the capitalization template around "A", then "b", then "1", then the space resource, then the question resource, joined by ", " with nothing trailing. "12345" becomes "1, 2, 3, 4, 5". The phonetic setting now applies to every letter in the text, not only to one-character input.

The doc comments on `spellMode` and `spellAll` should describe this, as should the summary line on translate. The getters, setters and settings copy are untouched, so the settings swap around translate elsewhere in the program keeps working. Nothing in the preference handling changes either.

A test should keep "1234" translating to "1234" with default settings; that path only loses the dead `spellAll` terms. It should pin "12345" under `spellAll` to "1, 2, 3, 4, 5" and check that a spelled "ab" ends without a trailing separator. It should check that "\r\n" under `spellAll` produces the enter text once. It should also check that a single "b" in normal mode is still "b", and "123456" with `ENumberProcessingTriplets` is still "123 456". The capital and phonetic cases depend on resource text, so those tests need the resources loaded through a real context.

@@ -65,8 +65,8 @@
      */
     public void Initialize(Context context)
     {
-    	// findPunctuation, getSpellCharacter and translate read strings through this context, so
-    	// Initialize must run before translate.
+    	// findPunctuation, getSpellCharacter, getCharacterSpelling and translate read strings through
+    	// this context, so Initialize must run before translate.
     	this.context = context;
 
         // Each entry's mode is the lowest punctuation level at which the mark is spoken. Because
@@ -129,7 +129,7 @@
 
         // Control characters are keyed by code: 9 is tab, 10 is line feed, 13 is carriage return.
         // Line feed and carriage return share one resource, so a CR LF pair yields that text twice
-        // at EPunctuationOverTheTop.
+        // at EPunctuationOverTheTop. spellText names such a pair only once.
         punctuationEntries.put((char)9, new PunctuationEntry((char)9, false, Settings.EPunctuationSome, R.string.access_punctuation_tab));
         punctuationEntries.put((char)10, new PunctuationEntry((char)10, false, Settings.EPunctuationOverTheTop, R.string.access_punctuation_enter));
         punctuationEntries.put((char)13, new PunctuationEntry((char)13, false, Settings.EPunctuationOverTheTop, R.string.access_punctuation_enter));
@@ -226,6 +226,89 @@
     }
     
     /**
+     * Fetch the spell-out for a character spoken on its own, announcing capital letters.
+     * 
+     * @param c The character whose spell-out to return
+     * 
+     * @param phonetically If true, use the phonetic spell-out for letters (if available), <br/> if false use the regular spell-out
+     * 
+     * @return The spell-out for the character, wrapped in the capitalization template for upper case letters when capitalization is enabled
+     */
+    private String getCharacterSpelling(char c, boolean phonetically)
+    {
+    	if (Character.isLetter(c) && Character.isUpperCase(c))
+    	{
+    		if (settings.capitalization)
+    		{
+    			String capText = context.getString(R.string.access_punctuation_capitalization);
+
+    			// The capitalization resource is a template in which "*" stands for the
+    			// character's spell-out.
+    			return capText.replace("*", getSpellCharacter(c, phonetically));
+    		}
+
+    		// Without the announcement the letter is spelled in lower case. The phonetic lookup
+    		// upper-cases its key, so the phonetic word is still found.
+    		return getSpellCharacter(Character.toLowerCase(c), phonetically);
+    	}
+
+    	return getSpellCharacter(c, phonetically);
+    }
+    
+    /**
+     * Spell out a text one character at a time, as used by the spellAll mode.
+     * 
+     * Every character is spoken on its own and the spell-outs are separated by ", " so that the
+     * speech engine pauses between them. Letters follow the spelling mode and capitalization
+     * settings, digits are read one by one, and punctuation, symbols, spaces and line breaks are
+     * named whatever the punctuation level.
+     * 
+     * @param text The string to spell, already stripped of repeats
+     * 
+     * @return The spelled-out text
+     */
+    private String spellText(String text)
+    {
+    	final boolean phonetically = (settings.spellMode == Settings.ESpellingPhonetic);
+    	final int length = text.length();
+    	StringBuilder spelled = new StringBuilder();
+
+    	for (int i = 0; i < length; ++i)
+    	{
+    		char c = text.charAt(i);
+
+    		// The word-level translation writes this pair as just its second character, so the
+    		// first one is dropped here too and the mark that follows is spelled.
+    		if (c == '\ufffd' && (i < (length - 1)) && (text.charAt(i + 1) == ',' || text.charAt(i + 1) == '.'))
+    			continue;
+
+    		// A carriage return followed by a line feed is one line break, so it is named once.
+    		if (c == (char)13 && (i < (length - 1)) && text.charAt(i + 1) == (char)10)
+    			continue;
+
+    		// Every punctuation entry is spoken at the highest level. The padding spaces are not
+    		// needed because the separator keeps the items apart.
+    		String charrep = findPunctuation(c, Settings.EPunctuationOverTheTop);
+
+    		if (charrep != null)
+    			charrep = charrep.trim();
+    		else
+    			charrep = getCharacterSpelling(c, phonetically);
+
+    		// An empty spell-out would only leave two separators side by side.
+    		if (charrep.length() == 0)
+    			continue;
+
+    		if (spelled.length() != 0)
+    			spelled.append(", ");
+
+    		spelled.append(charrep);
+    	}
+
+    	return spelled.toString();
+    }
+    
+    /**
      * Check if the current character is standing on its own (i.e. surrounded by spaces or the start/end of the string).
      * 
      * @param text The input text to process
@@ -248,6 +331,7 @@
 
     /**
      * Process the text to eliminate repeats, replace symbols with their text equivalent (and spell out capitals and rewrite numbers), and correct any problems with punctuation.
+     * In spellAll mode the text is instead spelled out one character at a time, with a pause between characters.
      * 
      * @param text The string to process
      * 
@@ -266,6 +350,11 @@
     	// All later indexing and the length == 1 checks use the text after repeat removal, not the
     	// caller's text.
     	searchtext = doEliminateRepeats(text);
+
+    	// spellAll speaks every character on its own, so it has no use for the word-level rules
+    	// below and is handled separately.
+    	if (settings.spellAll)
+    		return spellText(searchtext);
 
     	final int length = searchtext.length();
     	
@@ -300,23 +389,12 @@
 	    			finaltext = finaltext + s;
 	    		else
 	    		{
-	    			// The phonetic spelling and the capital handling below apply only when the
-	    			// whole translated text is one character long.
-	    			String charrep = getSpellCharacter(c, (length == 1 && settings.spellMode == Settings.ESpellingPhonetic));
+	    			String charrep;
 	    			
-	    			if (length == 1 && Character.isLetter(c) && Character.isUpperCase(c))
-	    			{
-	    				if (settings.capitalization)
-	    				{
-	    					String capText = context.getString(R.string.access_punctuation_capitalization);
-
-	    					// The capitalization resource is a template in which "*" stands for
-	    					// the character's spell-out.
-	    					charrep = capText.replace("*", charrep);
-	    				}
-	    				else
-	    					charrep = new String(Character.toLowerCase(c) + "");
-	    			}
+	    			// The phonetic spelling and the capital handling apply only when the whole
+	    			// translated text is one character long.
+	    			if (length == 1)
+	    				charrep = getCharacterSpelling(c, settings.spellMode == Settings.ESpellingPhonetic);
 	    			else if (Character.isDigit(c))
 	    			{
 	    				// Read ahead to collect the whole number
@@ -341,11 +419,11 @@
 	    				--i;	// back one position
 	    				
 	    				// Runs shorter than MIN_NUMBER_LENGTH (5) are left whole, so "1234" passes
-	    				// through unchanged unless spellAll is set.
-	    				if (settings.spellAll || charrep.length() >= TextProcessor.Settings.MIN_NUMBER_LENGTH)
+	    				// through unchanged.
+	    				if (charrep.length() >= TextProcessor.Settings.MIN_NUMBER_LENGTH)
 	    				{
 		    				// Split the digits into space-separated groups
-	    					int realNumberProcessing = (settings.spellAll || (settings.numberProcessing == TextProcessor.Settings.ENumberProcessingNone && charrep.length() >= TextProcessor.Settings.LONG_NUMBER_LENGTH) ? TextProcessor.Settings.ENumberProcessingSingle : settings.numberProcessing);
+	    					int realNumberProcessing = ((settings.numberProcessing == TextProcessor.Settings.ENumberProcessingNone && charrep.length() >= TextProcessor.Settings.LONG_NUMBER_LENGTH) ? TextProcessor.Settings.ENumberProcessingSingle : settings.numberProcessing);
 	    					int charsInserted = 0;
 
 	    					StringBuffer buffer = new StringBuffer(charrep);
@@ -369,14 +447,11 @@
 	    					charrep = buffer.toString();
 	    				}
 	    			}
+	    			else
+	    				charrep = getSpellCharacter(c, false);
 
 	    			finaltext = finaltext + charrep;
 	    		}
-
-	    		// In spellAll mode, a ", " after each letter makes the speech engine pause between
-	    		// letters.
-	    		if (Character.isLetter(c) && settings.spellAll)
-	    			finaltext = finaltext + ", ";
     		}
     	}
     	
@@ -534,12 +609,12 @@
     	public boolean capitalization;
     	
     	/**
-    	 * Spelling mode to use
+    	 * Spelling mode to use when letters are spoken on their own (a one-character text, or every letter in spellAll mode)
     	 */
     	public int spellMode;
     	
     	/**
-    	 * Spell every character (letters and numbers included)
+    	 * Spell every character on its own (letters, digits, spaces, line breaks and punctuation included), with a pause between characters
     	 */
     	public boolean spellAll;
 
